When a subscriber gives up on a file download, the copy loop takes no notice and keeps writing, and the target file stays on disk although nobody will receive its path. Abandoning a download should stop the transfer promptly and leave no partial file behind.

The copy loop ends only when `input.read(data)` returns -1 or something throws. It never asks the emitter whether anyone is still waiting. Depending on the scheduler, disposal may interrupt the blocking read, but that is a side effect, and even then the `finally` block only closes the response and the stream, so whatever was written stays at the target path. The same loop and cleanup exist twice, in two branches, so both need the same treatment, or the behaviour would depend on which branch runs.

The emitter already offers `isDisposed()`, so I check it before each read and again in the `finally` block, once `out` is closed. Registering a cancellable that cancels the call would also break a read that is blocked, but it would make that read throw on a subscriber that has already gone, and RxJava would probably pass that on as an undeliverable error. Polling avoids creating such exceptions. The price is that a stalled read has to return or fail before disposal is noticed.

Take a 10,000-byte body where every read fills the buffer as far as it can, with the subscriber disposing during the first write. Today the loop writes 4096, 4096 and 1808 bytes and leaves the full file. With the check it writes the first 4096, stops, closes the stream and deletes the file. The `onSuccess` that follows has no effect on a disposed emitter. With a subscriber that stays, all 10,000 bytes are written and the path is emitted as before.

The deletion belongs inside the `out != null` check. `onError` also disposes the emitter, so an unconditional check would start deleting the file after an unsuccessful response, which nobody asks for. A disk error with a live subscriber likewise keeps its partial file as now. One limit remains: deletion goes by path, so a new download to the same target started right after disposal could lose its file. Tests should cover disposal mid-body in both branches, a completed download, and an unsuccessful response.

@@ -220,7 +220,8 @@
                         // only that many are written; -1 marks the end of the stream.
                         byte[] data = new byte[4096];
                         int bytesRead;
-                        while ((bytesRead = input.read(data)) != -1)
+                        // Disposal is checked before each read, so an abandoned download stops early.
+                        while (!emitter.isDisposed() && (bytesRead = input.read(data)) != -1)
                             out.write(data, 0, bytesRead);
                     } else {
                         emitter.onError(new FileNotFoundException());
@@ -229,8 +230,12 @@
                     // Runs even when reading or writing throws, so the connection and the file
                     // handle are released before the exception propagates.
                     response.close();
-                    if (out != null)
+                    if (out != null) {
                         out.close();
+                        // Nobody receives the path after disposal, so the file is not kept.
+                        if (emitter.isDisposed())
+                            targetFile.delete();
+                    }
                 }
                 emitter.onSuccess(targetFile.getAbsolutePath());
             }
@@ -249,15 +254,20 @@
                     out = new FileOutputStream(targetFile);
                     byte[] data = new byte[4096];
                     int bytesRead;
-                    while ((bytesRead = input.read(data)) != -1)
+                    // Disposal is checked before each read, so an abandoned download stops early.
+                    while (!emitter.isDisposed() && (bytesRead = input.read(data)) != -1)
                         out.write(data, 0, bytesRead);
                 } else {
                     emitter.onError(new FileNotFoundException());
                 }
             } finally {
                 response.close();
-                if (out != null)
+                if (out != null) {
                     out.close();
+                    // Nobody receives the path after disposal, so the file is not kept.
+                    if (emitter.isDisposed())
+                        targetFile.delete();
+                }
             }
             emitter.onSuccess(targetFile.getAbsolutePath());
         }
